The settings screen shows the current difficulty level as the level preference's summary only after the user changes the level. When the screen first opens, the summary shows whatever the preference screen declares rather than the chosen level. After a rotation or other recreation the label is lost again, because a brand-new settings fragment replaces the restored one.

The level summary should always show the label of the currently chosen level: when the screen opens, after a level change, and after the activity is recreated. Nothing else should change, including how the result is returned to the launching screen.

Today the only place that fills in the level summary is the shared-preference listener. When the changed key equals the `level_id` string, it looks up the `ListPreference` in the `Settings` fragment and copies `getEntry()` into the summary. The listener only fires when a value changes, so nothing sets the summary before the user touches the level. If the level is stored as, say, the second entry and the user just opens the screen, the summary is whatever the preference resource declares. That is probably a static description, or empty. Picking another entry then shows that entry's label, which is the behaviour the user expects from the start.

Recreation is the second half of the problem. `setupViews` always builds a new `Settings` and calls `replace` on `R.id.layout_settings`. On a rotation the framework has already restored the old fragment into that container during `super.onCreate`. The replace throws it away and commits a fresh fragment, which inflates the preference screen again from its resource. Even if the label had been set before the rotation, it is gone afterwards. The fragment is also built twice for no reason.

The direct fix is one routine that reads the level preference and copies its entry label into its summary. The listener calls it and so does start-up. Having the listener keep its own inline copy of that logic beside a second copy for start-up would invite drift, so the listener's branch simply delegates. The routine has to tolerate a missing fragment or preference. `findPreference` on a preference fragment that has not yet created its manager returns null, and I would rather skip the label than crash the screen over it. These checks serve this purpose only and are not general hardening.

Timing is the awkward part. The fragment transaction is committed asynchronously, so at the end of `onCreate` the new `Settings` has not run its own `onCreate` and has no preference screen to search. I considered deferring the summary update to `onResume` or `onStart`. That would also refresh the label on every return to the activity, which is harmless but spreads the concern. It would also still depend on the fragment having been attached by then. Calling `executePendingTransactions` right after the commit is simpler. It is legal in `onCreate`, because the state has not been saved yet. It brings the fragment to the activity's created state, which runs the fragment's `onCreate` where a preference fragment normally loads its screen. After that call `findPreference` can be expected to return the list preference.

For recreation, I check `savedInstanceState`. When it is non-null, I take the fragment already in the container with `findFragmentById(R.id.layout_settings)`, cast it to `Settings` and keep it in the `settings` field. Only when nothing is found do I create and commit a new one. The field therefore always points at the fragment actually on screen, and the listener reads its preference from that fragment. Before this change that was only true by accident of the replace. `onCreate` passes its bundle through to `setupViews` for this check. `setupViews` is private, so no other code depends on its signature.

The summary is updated at the end of `initialization`, after `setDefaultValues` and the listener registration. By then the defaults are written for a first run. The `ListPreference` already holds its persisted or default value from inflation, so `getEntry()` returns the label for the current value. If the value matches no entry, `getEntry()` returns null and the summary becomes empty. That is the same result the listener already gives in that case.

Some things must stay as they are. `setResult(RESULT_OK, intentInitiator)` is still called for every key, including the empty vibrate branch. Filling in the summary at start-up writes nothing to shared preferences, so it does not trigger the listener. It therefore cannot flip the result to OK just because the screen was opened, and a caller that only opens and closes the screen still sees the same result as before. The transition animations, the unregistration in `onDestroy` and the `intentInitiator` fallback are untouched. The Robolectric test that builds the activity with `setup()` should still work. The synchronous transaction only makes the fragment available earlier in that flow.

One example. Suppose the stored level is the first entry, labelled something like "Easy". Under the current code, opening the screen shows the declared summary, and only choosing "Easy" again does nothing, because the value does not change. Choosing another entry shows that entry's label. Under the new code the screen opens with "Easy" as the summary. Choosing another entry replaces it with that label. After a rotation the restored fragment keeps the label, and the routine sets it again anyway.

A test should pin down three things. First, after `setup()` the level preference's summary equals the entry for the stored value. Second, changing the level value through shared preferences updates the summary and sets the result to OK. Third, recreating the activity leaves exactly one `Settings` fragment in `layout_settings`, and its summary shows the current level. The header comment describes the summary as set only on a level change, so it must be corrected to say the label is shown on opening and on every change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Settings preference screen in layout_settings and watches the default shared
  * preferences while the activity is alive. The listener is registered in initialization and
- * unregistered in onDestroy. Any change sets the result to RESULT_OK with the launching intent. A
- * level change also copies the chosen entry's label into that preference's summary.
+ * unregistered in onDestroy. Any change sets the result to RESULT_OK with the launching intent. The
+ * chosen level entry's label is shown as that preference's summary when the screen opens and after
+ * every level change. A Settings fragment restored after recreation is reused rather than replaced.
  */
 package com.hk.brironor.sudoku;
 
@@ -40,8 +41,7 @@
 			if(key.equals(getResources().getString(R.string.vibrate))) {
 			}
 			else if(key.equals(getResources().getString(R.string.level_id))) {
-				ListPreference preference = (ListPreference) settings.findPreference(getResources().getString(R.string.level_id));
-				preference.setSummary(preference.getEntry());
+				updateLevelSummary();
 			}
 		}
 	};
@@ -53,7 +53,7 @@
 		// Plays the entering transition, and EntryActivity plays the reverse pair when this
 		// activity returns.
 		overridePendingTransition(R.anim.activity_right_in, R.anim.activity_scale_out);
-		setupViews();
+		setupViews(savedInstanceState);
 		initialization();
 	}
 	
@@ -63,9 +63,29 @@
 		super.onDestroy();
 	}
 	
-	private void setupViews() {
-		settings = new Settings();
-		getFragmentManager().beginTransaction().replace(R.id.layout_settings, settings).commit();
+	private void setupViews(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			// After a recreation the framework has already restored the fragment into the container,
+			// so reuse it instead of replacing it with a freshly inflated copy.
+			settings = (Settings) getFragmentManager().findFragmentById(R.id.layout_settings);
+		}
+		if(settings == null) {
+			settings = new Settings();
+			getFragmentManager().beginTransaction().replace(R.id.layout_settings, settings).commit();
+		}
+		// Run the transaction now so the preference screen exists before its summary is filled in.
+		getFragmentManager().executePendingTransactions();
+	}
+	
+	/**
+	 * Copies the label of the chosen level into the level preference's summary, so the screen shows
+	 * the current level both when it opens and after the level changes.
+	 */
+	private void updateLevelSummary() {
+		if(settings == null) return;
+		ListPreference preference = (ListPreference) settings.findPreference(getResources().getString(R.string.level_id));
+		if(preference == null) return;
+		preference.setSummary(preference.getEntry());
 	}
 	
 	private void jumpToAppMarket(String packageName) {
@@ -89,5 +109,7 @@
 		// user already set are kept.
 		PreferenceManager.setDefaultValues(this, R.layout.settings, false);
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(sharedPreferencesChangeListener);
+		// The listener only fires on changes, so show the current level once the screen is set up.
+		updateLevelSummary();
 	}
 }
